Once a slider has moved, the adjust list offers no way back to the starting look. The user has to find the midpoint by hand on every row. Screens using the list should be able to return one adjustment, or all of them, to their defaults, and to ask whether anything has been changed, so that a reset button can be enabled only when it is useful. Only changed adjustments should be sent out again, and the listener should hear about the selected one if it moved. An untouched adjustment should also report its default as its applied value, not zero.

Each AdjustItem remembers where its slider stands in progress, which starts at 0.5, the midpoint that valueAt maps to defaultValue. When apply stores a new progress, nothing in the item leads back. A screen that wants a reset has to know that 0.5 is the neutral position, call apply with it on each item, and then refresh its own slider. That knowledge belongs with the item, because the item is where 0.5 is written down, so I give the midpoint a name there and build the reset on it.

There is a second gap that matters as soon as reset exists. The constructor copies min, def and max but never sets appliedValue, so a fresh item reports the Java default of 0. For an item whose default is 0 that happens to be right, but for one built with 0.1, 1 and 3 it is not: the untouched item says 0, while the same item brought back to the midpoint would say 1. Two states that look identical on the slider should not disagree, so appliedValue starts at def.

Take that same 0.1, 1, 3 item and move it to progress 0.75. Today it stays at 0.75 until somebody passes 0.5 to apply. With the new code isAdjusted answers true, reset runs apply with DEFAULT_PROGRESS, progress returns to 0.5 and appliedValue to the default of 1, and isAdjusted then answers false. Calling reset a second time does nothing at all, since the item is already at its midpoint.

I considered having the adapter call createItems again, which would also give neutral items. But that swaps in new objects, and a screen that received an item through onAdjustSelected would go on moving one that is no longer in the list. It would also leave the filter untouched, because no callback would run. Going through apply keeps the same objects and uses the route that slider movements probably take already, including its handling of finalValue, which I pass along as the caller gave it.

For deciding whether an item is changed I compare progress with the midpoint, not appliedValue with defaultValue. The applied value comes out of float arithmetic, and I do not want the answer to hang on whether that arithmetic lands exactly on the default. The progress comparison is exact, because reset stores the very constant it is compared with. A user who drags back to precisely 0.5 counts as unchanged, which is the right answer for enabling a button.

Skipping unchanged items in resetAll avoids sending values that should already be in force. This assumes the filter begins at the defaults, and formatPattern does spell out 0, 1, 1 and 0, the same numbers as the items' defaultValues, so that is probably how the filter is set up; it is worth checking at the place that applies the text. Changed items are sent in list order, each with the same finalValue.

The slider itself sits outside the adapter, so after resetAll it could still show the old position. The listener's onAdjustSelected takes an AdjustItem, and a screen probably reads progress from it to place the slider. I therefore report the selected item once, after the loop, and only if it was changed before and is not any more. That condition also covers a null callback: apply stores nothing in that case, so the item is still changed and the listener hears nothing. A single reset on an item does not notify, because the caller is already holding that item. The selected position is left alone, so I see no need to redraw the rows.

A test should pin down that a new item reports its default as appliedValue and is not adjusted, that resetAll after moving two items calls the callback exactly twice with their defaults, and that hasAdjustments turns from true to false. It should also check that the listener is called once when the selected item was moved, and not at all when only another item was, or when the callback is null.

@@ -56,6 +56,35 @@
 
     public AdjustItem getSelectedItem() {
         return items.get(selectedPosition);
+    }
+
+    /**
+     * Tells whether any item has been moved away from its default, for example to decide whether a
+     * reset button should be enabled.
+     */
+    public boolean hasAdjustments() {
+        for (AdjustItem item : items) {
+            if (item.isAdjusted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every adjusted item to its default, passing each restored value to the callback in
+     * list order. Items already at their default are not sent again.
+     */
+    public void resetAll(AdjustCallback callback, boolean finalValue) {
+        boolean selectedWasAdjusted = getSelectedItem().isAdjusted();
+        for (AdjustItem item : items) {
+            item.reset(callback, finalValue);
+        }
+        // The selected item is reported once more so that the listener can show its restored
+        // progress. A null callback resets nothing, and then nothing is reported.
+        if (selectedWasAdjusted && !getSelectedItem().isAdjusted()) {
+            listener.onAdjustSelected(getSelectedItem());
+        }
     }
 
     public String buildFormattedText() {
@@ -130,7 +159,11 @@
          * Starts at the midpoint, which valueAt maps to defaultValue until apply stores a new
          * progress.
          */
-        public float progress = 0.5f;
+        public float progress = DEFAULT_PROGRESS;
+        /**
+         * The slider midpoint, where every item has its default value.
+         */
+        public static final float DEFAULT_PROGRESS = 0.5f;
         public String label;
         public Drawable icon, selectedIcon;
 
@@ -140,6 +173,8 @@
             this.icon = icon;
             this.minValue = min;
             this.defaultValue = def;
+            // Until apply runs, the default is the value in force.
+            this.appliedValue = def;
             this.maxValue = max;
             this.selectedIcon = selectedIcon;
         }
@@ -163,6 +198,18 @@
             }
         }
 
+        // Compares progress rather than values, so float rounding in valueAt cannot matter.
+        public boolean isAdjusted() {
+            return progress != DEFAULT_PROGRESS;
+        }
+
+        // Applies the default again, or does nothing if the item is already there.
+        public void reset(AdjustCallback callback, boolean finalValue) {
+            if (isAdjusted()) {
+                apply(callback, DEFAULT_PROGRESS, finalValue);
+            }
+        }
+
         public void apply(AdjustCallback callback, float progress, boolean finalValue) {
             // With a null callback nothing is stored, so progress and appliedValue keep their
             // earlier values.
